The channel code and client version lookups only fall back to their built-in defaults when the application property is missing entirely. If a property is present but empty or just spaces, that blank value is returned as the channel code or version. Values with stray leading or trailing spaces are passed on with the padding still attached. The device model string has the same gap when it is missing or blank. These lookups should always return a clean, non-empty value: trimmed when usable, and the existing default when not.

Today getChannelCode asks GameMIDlet.inst for the "ChannelCode" application property and replaces it with "CGWPIP99" only when the result is null. getClientVersion does the same with "MIDlet-Version" and "2.1". The comments in both methods promise that the result is never null. That is true, but it is the only guarantee. An empty string, a string of spaces, or a value with padding around it passes through unchanged.

Descriptor and manifest values are edited by hand per build or per channel, so a line like "ChannelCode:" with nothing after it, or a version written with a trailing space, is an easy mistake. Under the present lines an empty ChannelCode makes getChannelCode return "", and the default that exists for exactly this situation is never used. A MIDlet-Version of " 2.1.3 " comes back as " 2.1.3 " with the spaces included. Whatever consumes these strings will most likely compare them or send them on exactly as given. A blank channel code or a padded version then looks like a different value from the intended one.

getJVMCode has a related weakness. It returns Build.MODEL as it is. On a real device the platform usually supplies a value, but a custom build can leave the model blank. Under a plain JVM test run against stub Android classes, the field is probably null. Callers that use the result to identify the device would then get null or an empty string.

What I want is one rule for every external string this class reports. Trim it. If nothing is left, or it was never there, use the fallback. For the two application properties the fallbacks already exist as literals, and I keep them exactly: "CGWPIP99" and "2.1". For the device model I use Build.UNKNOWN. It is the platform's own placeholder for an unset build property, it needs no new import, and it avoids inventing a string of my own.

The two property lookups have the same shape, so I am pulling them into one private static helper. It takes the property name and the default, calls GameMIDlet.inst.getAppProperty exactly as the methods do now, returns the default for null, trims, and returns the default again if the trimmed value is empty. Both public methods then become a single call with their existing name and literal.

I make the helper private on purpose. A subclass of this class exists elsewhere in the program. A private static method cannot clash with anything that subclass declares, and it adds nothing to the surface other code may start to depend on. The public signatures of getChannelCode, getClientVersion and getJVMCode stay the same. A caller that gets a well-formed value today, such as a ChannelCode of "CGW01" with no padding, gets exactly the same string afterwards.

I considered treating only the empty string as missing and leaving trimming out, since that is the smaller change in behaviour. But a value of three spaces is just as useless as an empty one, and you cannot detect it without trimming. Once the value is trimmed for that check, returning the untrimmed original would be odd. So trimming is part of the rule rather than an extra.

getJVMCode does not go through the helper because it does not read an application property. I write the same null, trim and empty sequence inline there, using a local variable for Build.MODEL. That reads the static field once and handles a null before calling trim on it. A model such as "Pixel 7" keeps its inner space, because trim only affects the ends.

Some comments need mending. The inline comments in getChannelCode and getClientVersion must now say that missing, empty and blank values all give the default and that surrounding whitespace is removed. The comment in getJVMCode must mention the Build.UNKNOWN fallback. The class header says the lookups fall back "when a property is absent" and that the model comes straight from Build.MODEL, and both statements become incomplete. I am rewording that header so it covers trimming, the blank case and the Build.UNKNOWN fallback for the model.

Some things deliberately stay as they are. The defaults themselves are not touched, because a server may already expect that channel code and version for builds without the property. A null GameMIDlet.inst is also left unchanged. That is an initialisation-order question, not bad input, and returning a default there would hide a real startup fault. The rest of the class, the static fields and vm_world_set_3dstring_level, has nothing to do with external strings, so I leave it alone.

A test should cover each case for both properties. An absent property gives the literal default. An empty property gives the default. A property of only spaces or tabs gives the default. A padded value like "  CGW01 " gives "CGW01". A clean value comes back identical. For getJVMCode, the test should check that a null or blank Build.MODEL yields "unknown", which is the value of Build.UNKNOWN, and that a padded model is trimmed. That part probably needs a test setup in which Build.MODEL can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Holds game-wide settings as mutable static fields that other classes read and change directly,
  * such as animateCacheType, which GameWorld.loadMap checks before it loads a map. The string
- * lookups read application properties from GameMIDlet.inst and fall back to fixed strings when a
- * property is absent. The device model comes from Android's Build.MODEL.
+ * lookups read application properties from GameMIDlet.inst, trim surrounding whitespace and fall
+ * back to fixed strings when a property is absent, empty or blank. The device model comes from
+ * Android's Build.MODEL, trimmed the same way, and is reported as Build.UNKNOWN when missing.
  */
 package com.tordetix.core.world;
 
@@ -62,15 +63,30 @@
 	public static void vm_world_set_3dstring_level(int level){
 	    draw3DStringLevel = level;
 	}
+
+	/**
+	 * Reads an application property and trims surrounding whitespace. A property that is absent,
+	 * empty or made only of whitespace counts as missing and gives the supplied default instead.
+	 */
+	private static String readAppProperty(String name, String defaultValue)
+	{
+		String value = GameMIDlet.inst.getAppProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public static String getChannelCode(){
-		// A missing ChannelCode property gives the built-in default code, so this method never
-		// returns null.
-		String code = GameMIDlet.inst.getAppProperty("ChannelCode");
-		if (code == null)
-		{
-			code = "CGWPIP99";
-		}
-		return code;
+		// A missing, empty or blank ChannelCode property gives the built-in default code, so this
+		// method never returns null or an empty code. Surrounding whitespace is trimmed away.
+		return readAppProperty("ChannelCode", "CGWPIP99");
 	}
 
 	public static String getUIModel()
@@ -81,21 +97,27 @@
 		return "Android2";
 	}
 	public static String getJVMCode(){
-		// Reports the Android device model string, not anything read from the Java runtime.
-		return Build.MODEL;
+		// Reports the Android device model string, not anything read from the Java runtime. A
+		// missing or blank model is reported as Build.UNKNOWN so callers always get a usable value.
+		String model = Build.MODEL;
+		if (model == null)
+		{
+			return Build.UNKNOWN;
+		}
+		model = model.trim();
+		if (model.length() == 0)
+		{
+			return Build.UNKNOWN;
+		}
+		return model;
 	}
 
 	/** 客户端版本 */
 	public static String getClientVersion()
 	{
-		// Works like getChannelCode: a missing MIDlet-Version property gives the built-in default,
-		// so the result is never null.
-		String code = GameMIDlet.inst.getAppProperty("MIDlet-Version");
-		if (code == null)
-		{
-			code = "2.1";
-		}
-		return code;
+		// Works like getChannelCode: a missing, empty or blank MIDlet-Version property gives the
+		// built-in default, so the result is never null or empty. Surrounding whitespace is trimmed.
+		return readAppProperty("MIDlet-Version", "2.1");
 	}
 
 	public static int COLLISION_MAX_STEP = 10;
